When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, it always opens on the first bottom tab. This happens even if the user was on contacts, me or discover. The user loses their place and has to tap back to where they were.

The screen should reopen on the bottom tab that was selected before recreation, with that tab's fragment, icon, label colour and action-bar title shown as selected. A fresh launch should still open on the first tab as it does today.

Today, when onCreate receives a saved bundle, it only logs the fact and nulls out the fragment state under fragmentsStateKey, so no fragment is restored. Fragments are then built from scratch by initFragments, which ends with selectTab(defaultTab). defaultTab is a field initialised to 0 and nothing ever changes it. As a result, every recreation lands on the left fragment, whatever the user had open. The activity does not override onSaveInstanceState, so the selected bottom tab is never written anywhere that could bring it back.

The natural carrier is the same saved-state Bundle the activity already inspects. I will override onSaveInstanceState to store currentTab under its own key, next to fragmentsStateKey. In onCreate, inside the existing savedInstanceState != null block, I will read that value back into defaultTab before initFragments runs. I prefer this to a persistent preference because the wish is to survive recreation, not to change which tab a brand-new launch opens on. A Bundle value disappears when the task is gone, while a stored preference would alter fresh starts too. Writing defaultTab, instead of calling selectTab a second time after initFragments, keeps the existing first-selection path in charge. It also means the permission route through onRequestPermissionsResult picks up the restored tab with no extra work.

currentTab is -1 until the first selectTab call. That happens whenever onCreate returned early to wait for permissions and the activity is saved before the result comes back. In that case I save nothing, so the restore falls back to defaultTab and tab 0. On the reading side, an out-of-range integer would later index fragments, tabIcons and the other arrays. So I accept only values from 0 up to but not including tabIcons.length. The field initialisers have run before onCreate, so that length is 4.

The less obvious part is selectTab's first branch. When currentTab is -1 and position equals defaultTab, it shows the fragment and returns at once, without touching icons, labels or title layouts. For tab 0 that is deliberate. The tab-0 path of the recolouring loop asks leftFragment.isPageSelected() and may call switchDialpad, which reaches into the call fragment before the add and show transactions have run. For tabs 1 to 3 the early return would leave the bar looking like the layout's initial state while a different fragment is showing.

So I keep the return only for position 0 and let other positions fall through. currentTab has just been set to position, so the show/hide transaction below is skipped, because currentTab != position is false. The loop then treats index 0 as unselected: it hides tabLayouts[0], sets normalIcons[0] and applies the normal label colour. It never enters the i==0 selected branch, so leftFragment is not consulted. The selected index gets pressedIcons[position], the pressed label colour and a visible title layout.

Two examples. Suppose the user is on the me tab, currentTab 2, and rotates. Under the present lines, onCreate leaves defaultTab at 0, and the left fragment reappears on top. Under the new lines, onSaveInstanceState writes 2, onCreate sets defaultTab to 2, and initFragments shows meFragment. The bar shows ic_tab_me_pressed with title_layout4 visible, and tab 0 gets ic_tab_call_normal. Now suppose the saved value is 0, or the key is missing. defaultTab stays 0, and the first branch still returns right after showing leftFragment, exactly as now.

I also need to mend the comments this makes false. The javadoc on currentTab says the first call "only shows the default fragment". The inline comment in selectTab says the same. defaultTab gains a note that it may come from saved state. keypadVisible and the call/message top tab are not restored; they keep their current behaviour on recreation, which is outside this request.

A test should recreate the activity after selectTab(2) and check that meFragment is the visible fragment and tabLayouts[2] is VISIBLE. A second case should recreate from a bundle that holds currentTab -1, or an out-of-range value such as 7, and confirm leftFragment is shown. A third should confirm that a fresh start without a bundle still opens tab 0.

@@ -78,11 +78,20 @@
 	private TextView[] tabLabels = new TextView[4];
 	private View[] tabContainers = new View[4];
 	/**
-	 * Stays -1 until the first selectTab call, which then only shows the default fragment; after
-	 * that it is the index to hide when another tab is chosen.
+	 * Stays -1 until the first selectTab call, which shows the default fragment and, unless that
+	 * is tab 0, recolours the bar for it; after that it is the index to hide when another tab is
+	 * chosen.
 	 */
 	private int currentTab = -1;
+	/**
+	 * The tab initFragments opens with: 0 on a fresh start, or the tab saved by
+	 * onSaveInstanceState when the activity is recreated.
+	 */
 	private int defaultTab=0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab.
+	 */
+	private final String currentTabStateKey = "main:current_tab";
 	/**
 	 * The bundle key under which the support FragmentActivity saves its fragments; onCreate sets
 	 * it to null before super.onCreate so no fragment is restored.
@@ -228,12 +237,16 @@
 	 * and pressedIcons alike.
 	 */
 	public void selectTab(int position) {
-		// First selection only shows the default fragment; all were added hidden
+		// First selection shows the default fragment; all were added hidden. Tab 0 keeps the
+		// layout's initial bar, while a restored tab falls through so the bar is recoloured
+		// (currentTab already equals position, so no second transaction is made).
 		if(currentTab == -1 && position == defaultTab){	
 			currentTab = defaultTab;
 			getSupportFragmentManager().beginTransaction()
 			.show(fragments.get(position)).commit();
-			return;
+			if (position == 0) {
+				return;
+			}
 		}
 		// Shows the new fragment and hides the old one in a single transaction. For example, with
 		// currentTab 0 and position 2, meFragment is shown, leftFragment is hidden and currentTab
@@ -368,6 +381,11 @@
 			LogUtils.logVerbose("MainActivity", "系统回收恢复回来的");
 			// Drop saved fragment state so the fragments are created anew
 			savedInstanceState.putParcelable(fragmentsStateKey, null);
+			// Reopen the tab the user left; an absent or out-of-range value keeps tab 0
+			int savedTab = savedInstanceState.getInt(currentTabStateKey, defaultTab);
+			if (savedTab >= 0 && savedTab < tabIcons.length) {
+				defaultTab = savedTab;
+			}
 		}
 		// Registered before super.onCreate. A normal upgrade prompt appears only for a version
 		// newer than the stored ignored one, while a forced upgrade leaves the choice between
@@ -511,6 +529,15 @@
 		ImLoginManager.getInstance().logout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While fragments still wait for permissions currentTab is -1 and nothing is saved
+		if (currentTab != -1) {
+			outState.putInt(currentTabStateKey, currentTab);
+		}
+	}
+
 	/**
 	 * Only logs the result; any result type not listed is ignored.
 	 */
